Picture fills are compared as if the picture did not exist. When two series both use the picture fill (phase 4) and share phase, base time and time, the equivalence check reports them as equal even when they show different images, or when only one of them has an image at all. Code that relies on this check to detect changes will therefore miss a changed picture. Equivalence should take the picture into account for picture fills. Also, an explicit dispose should let go of the picture, as it already does for the element set.

Today isEquivalentTo has two branches. If either side skips the phase, only the skip flags and the element sets are compared. Otherwise it compares getPhase(), getBaseTime() and getTime() and stops there. The picture field that backs the phase 4 fill plays no part in the comparison. Yet hasPicture() and getPicture() make it clear that a picture fill carries an image of its own. So for picture fills the answer is wrong whenever the images differ and everything else matches.

Take two series that are both in phase 4 with equal base times and equal times. One has a picture whose image source is A, the other a picture whose source is B. Under the present lines, isEquivalentTo returns true. The same happens when one series has source A and the other never called getPicture(). Under the new lines both cases return false. Two phase 4 series that both have source A still return true. Two phase 1 series are compared exactly as before, because the new check only runs when the phase is the picture phase.

I add the check as one extra condition at the end of the non-skipped branch, after the existing phase, base time and time checks. I do not build a separate branch for phase 4. The picture is one more property of the fill next to the times, not a replacement for them. Keeping it in the same branch also keeps the skipped-phase path untouched, and that path has its own rule about comparing element sets only. Since the phases are already known to be equal at that point, checking this side's phase is enough.

The comparison itself goes into a small private helper next to the picture field, so the picture logic stays in one part of the class. It builds on hasPicture() instead of looking at the raw field. getPicture() creates an ImageFill on first use even when nobody sets a source, so a series that merely asked for its picture would otherwise look different from one that never did. Through hasPicture(), a picture that was never made and a picture without an image source both count as "no picture". Two series without a picture are equivalent, one with and one without are not, and two with pictures are compared by their image sources with Objects.equals. That needs the java.util.Objects import. I compare only the image source, because that is the only part of ImageFill this class reads today. If ImageFill later grows other visible settings, they probably belong in this helper too, but I cannot rely on any such accessor now.

The number 4 now appears in hasPicture() and in the new condition, and the comment on the field spells it out as well. I give it a name, PICTURE_PHASE, and use it in both places so the two cannot drift apart. The name is package-visible, like the rest of the picture accessors. The value stays 4, so hasPicture() behaves exactly as before.

The second part is release. On the explicit dispose path (fGC true) it disposes the anchor and marks the series disposed, while the picture reference stays alive as long as the series object does. WorkbookView keeps its model in a field and calls model.dispose() on it, so a disposed series can sit around still holding an image source. I drop the picture reference in the same fGC block. Like the anchor, it is touched only on the explicit path and never from finalize. I do not call anything on ImageFill itself, because I know of no dispose method on it. Clearing the reference is what this class can safely do. The javadoc of release says that only the anchor is handled on the explicit path, so I extend it to mention the picture.

After dispose, hasPicture() returns false, since the field is null. getPicture() would hand out a fresh, empty ImageFill instead of the old one. A caller that reads the picture after disposing the model therefore sees no image. That is the intent of releasing it, and it is a change a caller could notice.

The comments in isEquivalentTo describe what is compared, so I update both the javadoc and the inline comment. They now say that a picture fill is also compared by its picture. The requirement that other must not be null stays as it is, and the new helper relies on it too when it calls other.hasPicture().

A test should pin down the cases above. Phase 4 pairs with different image sources are not equivalent. Phase 4 with a source is not equivalent to phase 4 without one. A phase 4 series whose getPicture() was called but never given a source is equivalent to one that never touched it. Equal sources with equal times are equivalent. Phase 1 pairs give the same results as before regardless of any picture object. A further test should show that after dispose(), hasPicture() is false, and that a second dispose skips the body of release, because of the disposed flag.

@@ -1,6 +1,8 @@
 package app.layout;
 
 import app.core.Color2;
+
+import java.util.Objects;
 
 
 class ChartSeriesBase extends ScheduleState {
@@ -17,10 +19,12 @@
     }
     /**
      * Compares the content of this series with the content of another series.
+     * A picture fill is only equivalent to another picture fill that shows the same image.
      */
     public boolean isEquivalentTo(ChartSeriesBase other) {
         // When either side skips the phase, both must skip and only the element sets are compared.
-        // Otherwise only phase, base time and time are compared. other must not be null.
+        // Otherwise phase, base time and time are compared, and for a picture fill also the picture.
+        // other must not be null.
         if ( this.isPhaseSkipped() || other.isPhaseSkipped()) {
             if( this.isPhaseSkipped() != other.isPhaseSkipped()) return false;
             if(!this.getElementSet().contentEquals( other.getElementSet())) return false;
@@ -29,6 +33,7 @@
             if( this.getPhase() != other.getPhase()) return false;
             if( !this.getBaseTime().equals( other.getBaseTime())) return false;
             if( !this.getTime().equals( other.getTime())) return false;
+            if( this.phase == PICTURE_PHASE && !this.isPictureEquivalentTo( other)) return false;
         }        
         return true;
     }
@@ -51,8 +56,8 @@
     @Override
     public PathSink getScheduler() { return anchor; }
     /**
-     * The body runs only once. The anchor is disposed only on the explicit dispose path (true),
-     * never from finalize.
+     * The body runs only once. The anchor is disposed and the picture is dropped only on the
+     * explicit dispose path (true), never from finalize.
      */
     protected void release(boolean fGC) {
         if( disposed) return;
@@ -60,15 +65,32 @@
             if( anchor != null) {
                 anchor.dispose();
             }
+            // let go of the picture so its image source is no longer held by this series
+            picture = null;
         }
         disposed = true;
     }    
 
-    // the picture of a picture fill (phase 4), made on first use
+    // the phase of a picture fill
+    static final int PICTURE_PHASE = 4;
+
+    // the picture of a picture fill (PICTURE_PHASE), made on first use
     private ImageFill picture;
 
     boolean hasPicture() {
-        return phase == 4 && picture != null && picture.getImageSource() != null;
+        return phase == PICTURE_PHASE && picture != null && picture.getImageSource() != null;
+    }
+
+    /**
+     * Compares the pictures of two picture fills. A fill whose picture was never made, or whose
+     * picture has no image source, counts as having no picture; two such fills are equivalent.
+     */
+    private boolean isPictureEquivalentTo(ChartSeriesBase other) {
+        boolean mine = this.hasPicture();
+        boolean theirs = other.hasPicture();
+        if (mine != theirs) return false;
+        if (!mine) return true;
+        return Objects.equals(this.picture.getImageSource(), other.picture.getImageSource());
     }
 
     ImageFill getPicture() {
